NlpClient reads an HTTP response body with the same line-by-line loop written out twice, once for failed requests and once for successful ones. The copies differ only in variable names, so any later change to how bodies are read has to be made in both places. Body reading should be defined once, with the text produced, log output and callback results staying exactly as they are.

Inside analyzeEntities, the branch for a status other than HTTP_OK wraps conn.getErrorStream() in a BufferedReader, appends each line to a StringBuilder, closes the reader and logs the text. The success path does the same with conn.getInputStream() and stores the text in result. The two loops are identical apart from names: errorReader, errorResponse and line on one side, reader, response and inputLine on the other. Only the success copy explains that readLine drops line breaks, although the same is true of the error copy. The duplication also pads the background task with stream handling that hides the request flow.

I want a private static readBody that takes an InputStream and returns the joined text, with each path passing its own stream. Folding the two paths together further, say by choosing the stream first and reading once, is tempting but wrong here: the error path logs its text and posts "NLP request failed." itself, while the success path assigns result and carries on. Those differences are real, and only the reading is shared. I also prefer keeping the readLine loop over a stream collector, since the aim is one copy of the present behaviour and not a new way of reading. The note about line breaks moves to the helper, where it covers both uses.

Failure behaviour needs the most care. The helper declares IOException, and both calls sit inside the try whose catch (Exception e) leaves result null, so a read error ends up where it does today. getErrorStream can return null when the server sends no error body. At present that makes the InputStreamReader constructor throw a NullPointerException, which the same catch takes; passing null to readBody throws from the same constructor call and is caught the same way. I keep the plain close after the loop and the InputStreamReader without an explicit charset, because changing either would be a separate decision. The file needs imports for InputStream and IOException, and the "HTTP Error" log still comes before the body is read.

Take a failed request whose body is three lines: an opening brace, then "code": 400, then a closing brace. The present loop gives {"code": 400} in errorResponse, and that is what gets logged; readBody returns the same string to the same Timber.e call. For a 200 with an empty body, the present loop never runs and result becomes the empty string, not null. readBody also returns an empty string there, which matters because null is what marks a failure.

PlaceDetailsActivity calls analyzeEntities with a text and a two-argument lambda, and that signature stays put. A test would best pin down a multi-line body on each path, an empty successful body yielding an empty string, and a missing error stream still ending in the catch. Reaching these probably means faking the connection, since the URL is opened inside the method.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads the whole response body and closes the stream. readLine drops line breaks, so the
+     * body is joined without newlines; the JSON parse does not depend on them.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
     public void analyzeEntities(final String text, final AnalysisCallback callback) {
         // Created on the calling thread before the work starts, so the background task can post
         // results back to the main Looper.
@@ -90,15 +107,7 @@
                 // a failure.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Timber.e("HTTP Error: %s", responseCode);
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    StringBuilder errorResponse = new StringBuilder();
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        errorResponse.append(line);
-                    }
-                    errorReader.close();
-
-                    Timber.e("Error Response: %s", errorResponse.toString());
+                    Timber.e("Error Response: %s", readBody(conn.getErrorStream()));
                     // 呼び出し元へ失敗を通知する
                     mainHandler.post(() -> callback.onResult(null, "NLP request failed."));
                     // Returning here stops the final post below from also firing, so the caller is
@@ -107,17 +116,7 @@
                 }
 
                 // 結果を読み取り
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                // readLine drops line breaks, so the body is joined without newlines; the JSON
-                // parse does not depend on them.
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                reader.close();
-
-                result = response.toString();
+                result = readBody(conn.getInputStream());
             } catch (Exception e) {
                 // Any exception, such as a bad URL or an I/O failure, leaves result null and is
                 // reported below as a failure.
